When a candidate check returns a status such as 500, or a success response without usable candidate data, the progress dialog disappears and nothing else happens. The user gets no message and the calling screen is never told that the check has ended. Every HTTP response should lead to exactly one outcome for the caller. Responses that cannot be interpreted, including a candidate that lacks full contact data and has an empty or missing name, should reach the existing failure callback with an error that mentions the HTTP status. The outcomes for 404, 504 and recognised candidates must stay as they are.

The callback in checkIfUserAlreadyRegistered hides the progress dialog as soon as any HTTP response arrives, and then branches on response.code(). 404 goes to executeNotExits and 504 goes to executeTimeout. Everything else falls into the else branch, which only acts inside response.body()?.candidateResource?.let. If either part of that chain is null, the block is skipped and no method of accountRecovery is called. Because the dialog is already gone by then, the user is left on a screen where the check has silently stopped.

The most likely way to get there is an error status. Retrofit returns null from body() for every response outside the 2xx range and puts the content in errorBody() instead. So 400, 401, 500 and 503 all behave the same way: the dialog is hidden, the chain yields null, and the method ends. A 204, or a 200 whose JSON has no candidateResource, ends just as quietly.

There is a third silent path further in. When the resource lacks email or phone, the code requires it.name.isNotEmpty() before it calls executeAccountCPFExists, and there is no else after that. A resource with an empty name therefore triggers nothing. If the name is absent from the JSON it is probably null at run time, and then isNotEmpty() throws instead of answering. Both cases belong to the same problem, so the name test should use the standard isNullOrEmpty(), with a final branch behind it.

For the outcome itself I use executeFailure, which already takes the call and a Throwable and is what onFailure uses for transport errors. Adding a new method to AccountRecoveryInterface would force every implementer to change for something that, to the user, is simply a failed check. Reusing executeNotExits would be worse, because it would claim that the CPF is not registered when the server has said no such thing. Reusing executeTimeout for a 500 would also be misleading. For a nameless candidate I also prefer failure to executeAccountCPFExists: the present code deliberately demands a name for that outcome, and I do not want to widen its meaning.

The Throwable should be an IOException. Retrofit passes that type to onFailure for network errors, so an implementation of executeFailure that looks at the type probably handles it already. Retrofit's own HttpException would fit the error statuses, but it would not fit a 200 without candidate data, and two types for one kind of outcome gain nothing. One small private helper can build the exception from the response, choosing its message by isSuccessful and including the status code in both cases.

Take a 500 as the first example. Today body() is null, so after hideProgressDialog no callback runs at all. With the change, the resource is null, executeFailure receives the call and an IOException with the message "Unexpected HTTP status 500", and the method returns. As a second example, take a 200 whose resource has an empty email and an empty name. Today hasEmailAndPhone is false, isNotEmpty() is false and nothing follows. With the change, executeFailure receives "HTTP status 200 without usable candidate data".

The recognised outcomes must not move. A resource with both email and phone still goes to executeAccountExits, already stamped with the entered cpf and birthday, and it does so even when its name is empty, because the contact check comes first. A resource with a name but incomplete contact data still leads to executeAccountCPFExists. The 404 and 504 branches are untouched, and hideProgressDialog still runs before any of these callbacks.

Two callers depend on this function: PersonalInfoActivity passes itself as the callback, and AccountRecoveryRequest passes on the one it holds. Neither has to change to compile, since the signature and the interface stay the same. What does change for them is that executeFailure can now run after the dialog has been hidden. If their implementations hide it again, that is probably harmless, but it still has to be checked, as does any place that shows the exception message to the user. The comments saying that a null body or an empty name produces no callback become false, so they need correcting, and the rule of one callback per response deserves a place in the function's documentation.

A test should use a recording AccountRecoveryInterface and assert that exactly one method is called for each response: 404, 504, 500, a 200 with a null body, a 200 with a null candidateResource, a resource with an empty name, one with a null name, one with only a name, and one with full contact data. For the failures it should also pin down that the exception message contains the status code. Because CandidateService is constructed inside the function and PrepareDialogs is called statically, such a test probably needs a local mock server and some Android support.

@@ -3,7 +3,8 @@
  * through AccountRecoveryInterface. checkIfUserAlreadyRegistered sends the check through
  * CandidateService, and its callback hides the progress dialog only when an HTTP response arrives,
  * leaving transport failures to executeFailure. It then branches on the status code: 404 and 504
- * get their own callbacks, and any other code reads the body.
+ * get their own callbacks, and any other code reads the body. A response that yields no usable
+ * candidate is passed to executeFailure as well, so no response ends without a callback.
  */
 package com.el.empregoligadobr.Utils
 
@@ -16,9 +17,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class AccountRecovery {
 
     companion object {
+
+        /**
+         * Builds the error handed to executeFailure when a response arrived but tells nothing
+         * about the candidate. The message always contains the HTTP status.
+         */
+        private fun unusableResponse(response: Response<Candidate>): IOException {
+            return if (response.isSuccessful) {
+                IOException("HTTP status ${response.code()} without usable candidate data")
+            } else {
+                IOException("Unexpected HTTP status ${response.code()}")
+            }
+        }
 
         /**
          * True only when both email and phone pass GlobalFunctions.isNullOrEmpty as non-empty; a
@@ -28,6 +43,11 @@
             return !GlobalFunctions.isNullOrEmpty(candidateResource.email) && !GlobalFunctions.isNullOrEmpty(candidateResource.phone)
         }
 
+        /**
+         * Every HTTP response leads to exactly one callback on accountRecovery. executeFailure
+         * receives transport errors and also responses without usable candidate data; in the
+         * latter case the progress dialog is already hidden.
+         */
         fun checkIfUserAlreadyRegistered(
             cpf: String,
             birthday: String,
@@ -53,21 +73,27 @@
                                 accountRecovery.executeTimeout()
                             }
                             else -> {
-                                // Any other status, including 500, lands here; a null body or null
-                                // candidateResource produces no callback at all. The resource is
-                                // stamped with the entered cpf and birthday before anything
-                                // receives it.
-                                response.body()?.candidateResource?.let {
-                                    it.document = cpf
-                                    it.birthdate = birthday
-                                    // Full contact data goes to executeAccountExits; otherwise a
-                                    // non-empty name leads to executeAccountCPFExists, and an
-                                    // empty name triggers nothing.
-                                    if (hasEmailAndPhone(it)) {
-                                        accountRecovery.executeAccountExits(it)
-                                    } else if (it.name.isNotEmpty()) {
-                                        accountRecovery.executeAccountCPFExists()
-                                    }
+                                // Any other status, including 500, lands here. Error statuses
+                                // have a null body, so they fail like a success without a
+                                // candidateResource.
+                                val resource = response.body()?.candidateResource
+                                if (resource == null) {
+                                    accountRecovery.executeFailure(call, unusableResponse(response))
+                                    return
+                                }
+
+                                // Stamped with the entered values before anything receives it.
+                                resource.document = cpf
+                                resource.birthdate = birthday
+                                // Full contact data goes to executeAccountExits; otherwise a
+                                // non-empty name leads to executeAccountCPFExists, and an empty
+                                // or missing name is a failure.
+                                if (hasEmailAndPhone(resource)) {
+                                    accountRecovery.executeAccountExits(resource)
+                                } else if (!resource.name.isNullOrEmpty()) {
+                                    accountRecovery.executeAccountCPFExists()
+                                } else {
+                                    accountRecovery.executeFailure(call, unusableResponse(response))
                                 }
                             }
                         }
